The settings that say whether a user may change language or country belong to a project, but they are loaded only at login. When a changed country moves the user to another project, the app keeps applying the old project's permissions until the next login, offering or hiding the wrong options.

These permissions should follow the user whenever a profile or country update leads to a different project. If they cannot be loaded, the update should fail and leave the previous project and country in place, so a later update can try again. Debug and fitness builds keep working without them.

The two values isLanguageAllowed and isCountryAllowed describe one project, and loadProjectCoreData stores them in Prefs as IS_LANGUAGE_ALLOWED and IS_COUNTRY_ALLOWED. The comment on the fields says that this happens only in non-debug, non-fitness logins. Yet the project can also change after login. updateCountry writes COUNTRY_PROJECT and passes the new id to the interceptor, and updateProfile resolves a newProject when the country differs. Neither touches the flags, so the app ends up with one project's id and another project's permissions.

Take a user on project A, which allows language changes, whose new country resolves to project B, which does not. Today updateCountry stores B as COUNTRY_PROJECT and switches the interceptor, while IS_LANGUAGE_ALLOWED stays true from A. With the change, B's settings are fetched first, IS_LANGUAGE_ALLOWED becomes false, and only then is B stored. If the new country resolves to A again, both versions write A and leave the flags alone, and no extra request goes out.

The right trigger is a different project, not a different country. updateProfile already makes that distinction: it compares authInterceptor.project with newProject before it unregisters devices, so the reload belongs inside that same condition. updateCountry has no such comparison and writes every time, so it needs one. That matters because GetProjectDataJob calls it with the stored profile's country, and an unconditional reload would probably cost a request on every run of that job. In both methods the comparison has to come before the interceptor receives the new id, or it would always find them equal.

I considered having updateProfile and updateCountry just reset both flags to false. That needs no request, but it would take options away from users whose new project allows them, which is the same fault in the other direction. Reusing loadProjectCoreData keeps one place that knows which settings to read and which keys to write. A small private method in front of it holds the build check, so debug and fitness builds still never load flags. I would rather not put that check into loadProjectCoreData itself, because the login path depends on it and has no need to change.

Order decides what a failure leaves behind. If the request throws after the new country has been saved, the next updateProfile sees no country difference, newProject stays null, and the stale flags remain. So I load the flags before the devices are unregistered and before settings.updateProfile runs. In updateCountry they come before COUNTRY_PROJECT is written. A failed load then leaves the old country and project in place, and the next call detects the difference again. The price is that an update can now fail on this request, where earlier it would have gone through with wrong permissions. I think that is the better trade, since the caller can repeat the update.

There is one smaller window. If the flags load but unregistering the devices then throws, the new flags are already in Prefs while the old country is still in settings. The interceptor still holds the old project at that point, so the next update goes through the whole sequence again and settles.

Both methods now may block on the network. They are called from GetProfileJob and GetProjectDataJob, which probably run in the background, and updateProfile already hands deviceApi and snsApi to FCMUtils, which probably makes requests of its own. The new request goes out while the interceptor still points at the old project. The id is passed to loadProjectCoreData explicitly, so this is probably harmless, but it still has to be checked. Someone who switched projects before this change keeps the stale flags until the next login or the next switch.

A test should start with the interceptor on A and A's flags stored, then update to a country that resolves to B and expect B's flags together with B as COUNTRY_PROJECT. A second case should use a new country that resolves to A and expect no project request. A third should let the request fail and check that settings, COUNTRY_PROJECT and the interceptor still hold the old values. The build check rests on DEBUG_BUILD, so these cases need a non-debug, non-fitness configuration. The public signatures stay as they are, so existing callers compile unchanged.

@@ -81,7 +81,8 @@
     private Configuration configuration;
     /**
      * Set only by loadProjectCoreData from the project's settings and also persisted to Prefs;
-     * stays false until that runs, which happens only in non-debug, non-fitness logins.
+     * stays false until that runs, which happens only in non-debug, non-fitness builds: at login
+     * and when a country change moves the user to another project.
      */
     private boolean isCountryAllowed;
     private boolean isLanguageAllowed;
@@ -380,7 +381,8 @@
      */
     public void updateCountry(String country) {
         // Wraps the code in a temporary Profile so getCountryProject can resolve it from the local
-        // DB only, with no network call; its fallback means a project id always comes back.
+        // DB only; its fallback means a project id always comes back. The only request made here
+        // is the flag reload below, and only when the project changes.
         Profile p = new Profile();
         p.country = country;
         String project = getCountryProject(p, false);
@@ -388,6 +390,11 @@
             return;
 
         if (project != null) {
+            // Compared before the interceptor is switched. The flags are loaded before the project
+            // is stored, so a failed request leaves the old project in place.
+            if (!Compare.isEqual(authInterceptor.project, project)) {
+                reloadProjectFlags(project);
+            }
             // Persists the project and switches the interceptor so later requests target it.
             prefs.edit().putString("COUNTRY_PROJECT", project).apply();
             authInterceptor.setProject(project);
@@ -409,18 +416,21 @@
             String newProject = null;
             // The old country is read from settings before the update. A changed country always
             // yields a non-null newProject, even when it equals the current one, so it is still
-            // written below. Devices are unregistered only when the resolved project differs from
-            // the interceptor's current project.
+            // written below. The project flags are reloaded and devices are unregistered only when
+            // the resolved project differs from the interceptor's current project.
             if (!Compare.isEqual(settings.getUserProfile().countryCode, user.country)) {
                 newProject = getCountryProject(user, false);
                 // check if project id changed (when country changes it might result in another country project)
                 if (!Compare.isEqual(authInterceptor.project, newProject)) {
+                    // load the new project's flags first, so a failed request changes nothing else
+                    reloadProjectFlags(newProject);
                     // unregister devices
                     FCMUtils.unregisterDevices(deviceUuidFactory, user.getId(), deviceApi, snsApi);
                 }
             }
 
-            // Must follow the comparisons above, which read the old profile from settings.
+            // Must follow the comparisons above, which read the old profile from settings, and the
+            // flag reload: if that fails, the old country has to stay so the next update retries.
             settings.updateProfile(user);
             // update selected content language
             language.reload(prefs, user.language, user.country);
@@ -522,11 +532,23 @@
         isCountryAllowed = data.isCountryAllowed();
 
         // commit() writes synchronously, unlike the apply() calls elsewhere, so the flags are on
-        // disk before storeData continues.
+        // disk before the caller goes on to store the session or the new project.
         prefs.edit()
                 .putBoolean("IS_LANGUAGE_ALLOWED", isLanguageAllowed)
                 .putBoolean("IS_COUNTRY_ALLOWED", isCountryAllowed)
                 .commit();
+    }
+
+    /**
+     * Loads the language and country flags of the project the user moves to after a country
+     * change. Debug and fitness builds do not load the flags at login, so they skip this too.
+     * Errors of the request reach the caller, which must not have stored the new project yet.
+     */
+    private void reloadProjectFlags(String newProject) {
+        if (BuildConfig.DEBUG_BUILD || BaseLorleTecApp.isFitness()) {
+            return;
+        }
+        loadProjectCoreData(newProject);
     }
 
     /**
